The NV21 to Bitmap conversion that takes a Context fixes its RenderScript buffers to the size of the first frame it sees. When the camera switches to another preview size, later frames no longer fit, so they come back wrong or drop to lossy JPEG, and a JPEG frame also replaces the shared output Bitmap. Frames of any size should convert at their own size, and one failed or recycled frame should not spoil the next ones. Callers also need a way to free the RenderScript resources. Simultaneous conversions may wait for each other.

The Context variant of NV21ToRGBABitmap keeps everything it needs in static fields: mRS, mYuvToRgb, ain, aOut and bitmap. All of them are built inside one block guarded by mRS == null, and that block uses the width and height of whichever call gets there first. From then on width and height play no part on the RenderScript path. They matter only for the JPEG path in the catch block.

That is fine while one camera streams at one size, but switching between front and back cameras, or changing the preview resolution, is ordinary in an app that tracks faces. Nothing in the method compares the incoming size with the one the allocations were built for, so the cause is simply that the guard asks whether setup ever ran, not whether it ran for this frame.

Take a first frame of 640x480. Its NV21 data is 640*480*3/2 = 460800 bytes, and ain, aOut and bitmap are all made for 640x480. Now a 320x240 frame arrives with 115200 bytes. The present lines hand that array to the 640x480 ain. copyFrom probably rejects it as too short, the catch block runs, and the caller gets a JPEG round trip at quality 90 for every frame of that size.

A larger frame is worse. At 1280x720 the array holds 1382400 bytes, more than ain needs. Whether copyFrom complains about surplus bytes should be checked on a device, but if it accepts them, the rows are read with the wrong stride and the method returns a scrambled 640x480 Bitmap for a 1280x720 frame. Face rectangles computed for the real frame would then land in the wrong place on it.

The fallback adds a second problem, because it assigns its decoded result to the same static bitmap that aOut.copyTo later writes into. After the 320x240 frame above, bitmap is 320x240 while aOut is still 640x480. When 640x480 frames resume, the copy most likely fails on the size mismatch, so a perfectly good frame goes through JPEG too. Even when sizes agree, a Bitmap that was handed out as an independent JPEG result becomes the target of later frames.

My approach is to split the state by what it depends on. The context and the script do not care about frame size, so they are created when missing and then kept. ain, aOut and bitmap do depend on it, so they form a group that remembers its size in mFrameWidth and mFrameHeight and is replaced as a whole when a frame of another size arrives. With the example, the 320x240 frame sees 640 against 320, the old allocations are destroyed, new ones are built, and a 320x240 Bitmap comes back from RenderScript. The 1280x720 frame does the same and gets a 1280x720 Bitmap.

Rebuilding everything, context included, would be shorter, but creating a RenderScript context is probably the most expensive step and gains nothing here. Keeping a set of buffers for each size seen would avoid rebuilding when sizes alternate, yet it would hold memory for resolutions that may never return. Preview sizes change rarely, so one set is the better trade. A caller that alternates two sizes frame by frame pays for a rebuild each time, and still gets correct pictures.

The recorded size has to be honest when setup fails halfway. releaseFrameBuffers sets both numbers to 0 before anything else, and createFrameBuffers writes the real size only after the Bitmap exists. If aOut cannot be created, ain is left behind but the size stays 0 by 0, so the next call with a real size destroys the leftover and tries again. Today a failure after mRS is set leaves null fields that are never filled. The cost is that a device where buffer creation always fails retries it on every frame before taking the JPEG path, which I accept in exchange for recovering from a passing failure.

The JPEG path gets a local result and stops touching bitmap. One bad frame, for example an array that is too short, then yields whatever JPEG can make of it, while the shared buffers stay matched to each other and the next good frame uses them directly. I do not tear the buffers down in the catch block, because a stream that fails for reasons in its data would otherwise rebuild them every frame for nothing. The null that decodeByteArray can return is still passed on.

There is one more way the shared Bitmap can go bad. The class offers recycleBitmap, and a caller may well use it on a returned frame. Today the fallback's assignment would happen to replace such a Bitmap if the copy failed, and once the fallback leaves the field alone that accident is gone. So when the size matches but bitmap is recycled, only the Bitmap is created again; the allocations are still valid and stay.

On replacement I destroy the two allocations but do not recycle the old Bitmap. The caller may still be drawing the last frame of the previous size, and recycling it would crash that drawing. Dropping the reference leaves it to the garbage collector once the caller is done. Within one size nothing changes: successive calls return the same object and overwrite it, and the comment there should now say that this holds only while the size stays the same.

Destroying allocations brings in a hazard that the build-once code does not have: a second thread could be in the middle of forEach when the first replaces aOut. Making the conversion synchronized closes that, at the price that simultaneous callers wait for each other. They already share one output Bitmap, so running in parallel was never useful. The lock does not protect the pixels after the method returns, and a caller that needs to keep a frame still has to copy it.

Since the buffers now have a proper teardown, freeing everything is a small step, and it is worth having because the static fields otherwise hold the context and frame memory for the life of the process. releaseConverter takes the same lock, drops the buffers, then destroys the script and the context in that order. It leaves returned Bitmaps alone and can be called when nothing was set up, since each field is checked and nulled. A later conversion simply builds everything again from the Context it is given.

A device test should convert a 640x480 frame, then 320x240, then 1280x720, then 640x480 again, and check that each Bitmap has the size of its frame and, for a flat colour, the expected pixel. It should also pin that two calls at one size return the same object, that a short array between two good frames leaves the second good one on that same object, that recycling a result does not break the next call, and that conversion works after releaseConverter, including when release is called twice. The comments that describe one-time setup and the shared fallback field have to change as well, as they would otherwise be false.

@@ -2,8 +2,10 @@
  * Converts NV21 camera frames to Bitmaps, rotates face rectangles and points between orientations,
  * and draws face boxes, landmark dots and a label bubble onto a Canvas. The RenderScript
  * conversion keeps its context, script, input and output allocations and output Bitmap in static
- * fields. These are built on the first call with that call's width and height and reused
- * afterwards. The JPEG fallback writes the same Bitmap field. The rotate helpers change their
+ * fields. The context and script are built once. The allocations and the Bitmap belong to one
+ * frame size and are replaced when a frame of another size arrives. The JPEG fallback returns a
+ * Bitmap of its own and leaves the shared fields alone. releaseConverter frees the shared
+ * RenderScript objects, and the next conversion builds them again. The rotate helpers change their
  * argument in place. The draw helpers copy the rect or points before mirroring them across
  * bitmapWidth, so the caller's values stay unchanged.
  */
@@ -39,58 +41,59 @@
 
     static final String TIMING_LOG_TAG = "CvUtils timing";
     /**
-     * Shared RenderScript state; a null mRS means setup has not run yet, and all five fields are
-     * set together inside the setup block.
+     * Shared RenderScript state, guarded by the class lock. mRS and mYuvToRgb serve every frame
+     * size and are created when they are null; ain, aOut and bitmap are created and dropped
+     * together, see createFrameBuffers and releaseFrameBuffers.
      */
     static RenderScript mRS;
     static ScriptIntrinsicYuvToRGB mYuvToRgb;
     static Allocation ain;
     static Allocation aOut;
     static Bitmap bitmap;
+    /**
+     * Frame size that ain, aOut and bitmap were built for; both are 0 while there is no complete
+     * set of them.
+     */
+    private static int mFrameWidth;
+    private static int mFrameHeight;
     public static Paint mRectRoundPaint;
     public static Paint mTextPaint;
     public static float[] pts = new float[32];
 
     /**
-     * Uses RenderScript when available, otherwise converts through JPEG compression.
+     * Uses RenderScript when available, otherwise converts through JPEG compression. The frame
+     * size may change from call to call; a change rebuilds the RenderScript buffers, so it costs
+     * more than a further frame of the same size. Synchronized because a rebuild destroys
+     * allocations that another thread could still be using.
      */
     @SuppressLint("NewApi")
-    public static Bitmap NV21ToRGBABitmap(byte[] data, int width, int height, Context context) {
+    public static synchronized Bitmap NV21ToRGBABitmap(byte[] data, int width, int height,
+                                                       Context context) {
+        Bitmap result;
         TimingLogger timings = new TimingLogger(TIMING_LOG_TAG, "NV21ToRGBABitmap");
         Rect rect = new Rect(0, 0, width, height);
         try {
             // Any failure here, including missing YUV support, selects the JPEG path below
             Class.forName("android.renderscript.Element$DataKind").getField("PIXEL_YUV");
             Class.forName("android.renderscript.ScriptIntrinsicYuvToRGB");
-            // Setup runs once, so ain, aOut and bitmap keep the dimensions of the first frame;
-            // later frames of another size no longer match them.
+            // The context and the script do not depend on the frame size and are kept.
             if (mRS == null) {
                 mRS = RenderScript.create(context);
+            }
+            if (mYuvToRgb == null) {
                 mYuvToRgb = ScriptIntrinsicYuvToRGB.create(mRS, Element.U8_4(mRS));
-                Type.Builder yuvType = new Type.Builder(mRS, Element.createPixel(mRS,
-                        Element.DataType.UNSIGNED_8, Element.DataKind.PIXEL_YUV));
-                // An NV21 frame holds a full Y plane plus an interleaved VU plane at quarter
-                // resolution, so 640x480 needs 640*480*3/2 = 460800 bytes.
-                yuvType.setX(width);
-                yuvType.setY(height);
-                yuvType.setMipmaps(false);
-                yuvType.setYuvFormat(ImageFormat.NV21);
-                ain = Allocation.createTyped(mRS, yuvType.create(), Allocation.USAGE_SCRIPT);
-                timings.addSplit("Prepare for ain");
-
-                Type.Builder rgbaType = new Type.Builder(mRS, Element.RGBA_8888(mRS));
-                rgbaType.setX(width);
-                rgbaType.setY(height);
-                rgbaType.setMipmaps(false);
-                aOut = Allocation.createTyped(mRS, rgbaType.create(), 0);
-                timings.addSplit("Prepare for aOut");
-
+            }
+            // ain, aOut and bitmap fit exactly one frame size, so another size replaces all three.
+            if (width != mFrameWidth || height != mFrameHeight) {
+                createFrameBuffers(width, height, timings);
+            } else if (bitmap.isRecycled()) {
+                // A caller may recycle the frame it was given; the allocations are still good then
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 timings.addSplit("Create Bitmap");
             }
 
-            // copyFrom takes the whole array, so data must fill the allocation sized on the first
-            // call.
+            // copyFrom takes the whole array, so data must fill the allocation made for this
+            // frame size.
             ain.copyFrom(data);
             timings.addSplit("ain copyFrom");
 
@@ -100,13 +103,17 @@
             mYuvToRgb.forEach(aOut);
             timings.addSplit("NV21 to ARGB forEach");
 
-            // On this path every call returns the same Bitmap object, so the next frame overwrites
-            // pixels a caller still holds.
+            // On this path calls return the same Bitmap object for as long as the frame size stays
+            // the same, so the next frame overwrites pixels a caller still holds. After a size
+            // change the old Bitmap is no longer written to.
             aOut.copyTo(bitmap);
+            result = bitmap;
             timings.addSplit("Allocation to Bitmap");
         } catch (Exception e) {
             // An exception thrown after mRS was set also lands here, and the next call tries
-            // RenderScript again before falling back.
+            // RenderScript again before falling back. The shared buffers are left as they are: a
+            // complete set still fits its frame size, and an incomplete one has size 0 and is
+            // rebuilt by the next call.
             YuvImage yuv = new YuvImage(data, ImageFormat.NV21, width, height, null);
             timings.addSplit("NV21 bytes to YuvImage");
 
@@ -117,12 +124,63 @@
 
             // decodeByteArray returns null if the JPEG bytes cannot be decoded, and that null is
             // then returned.
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             timings.addSplit("Jpeg Bytes to Bitmap");
         }
 
         timings.dumpToLog();
-        return bitmap;
+        return result;
+    }
+
+    /**
+     * Replaces ain, aOut and bitmap with a set for the given frame size. Needs mRS. The size is
+     * recorded last, so a failure on the way leaves it at 0 and the next call starts over.
+     */
+    @SuppressLint("NewApi")
+    private static void createFrameBuffers(int width, int height, TimingLogger timings) {
+        releaseFrameBuffers();
+
+        Type.Builder yuvType = new Type.Builder(mRS, Element.createPixel(mRS,
+                Element.DataType.UNSIGNED_8, Element.DataKind.PIXEL_YUV));
+        // An NV21 frame holds a full Y plane plus an interleaved VU plane at quarter
+        // resolution, so 640x480 needs 640*480*3/2 = 460800 bytes.
+        yuvType.setX(width);
+        yuvType.setY(height);
+        yuvType.setMipmaps(false);
+        yuvType.setYuvFormat(ImageFormat.NV21);
+        ain = Allocation.createTyped(mRS, yuvType.create(), Allocation.USAGE_SCRIPT);
+        timings.addSplit("Prepare for ain");
+
+        Type.Builder rgbaType = new Type.Builder(mRS, Element.RGBA_8888(mRS));
+        rgbaType.setX(width);
+        rgbaType.setY(height);
+        rgbaType.setMipmaps(false);
+        aOut = Allocation.createTyped(mRS, rgbaType.create(), 0);
+        timings.addSplit("Prepare for aOut");
+
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        timings.addSplit("Create Bitmap");
+
+        mFrameWidth = width;
+        mFrameHeight = height;
+    }
+
+    /**
+     * Destroys the allocations of the current frame size, including a set left incomplete by a
+     * failure. The Bitmap is only dropped, not recycled, because a caller may still be showing it.
+     */
+    private static void releaseFrameBuffers() {
+        mFrameWidth = 0;
+        mFrameHeight = 0;
+        if (ain != null) {
+            ain.destroy();
+            ain = null;
+        }
+        if (aOut != null) {
+            aOut.destroy();
+            aOut = null;
+        }
+        bitmap = null;
     }
 
     /**
@@ -350,4 +408,22 @@
         }
         bitmap.recycle();
     }
+
+    /**
+     * Frees the RenderScript context, script and allocations kept between conversions, e.g. when
+     * the camera is closed. Bitmaps already returned stay usable. Calling it with nothing set up
+     * does nothing, and a later conversion sets everything up again.
+     */
+    public static synchronized void releaseConverter() {
+        releaseFrameBuffers();
+        // The script belongs to the context, so it goes first
+        if (mYuvToRgb != null) {
+            mYuvToRgb.destroy();
+            mYuvToRgb = null;
+        }
+        if (mRS != null) {
+            mRS.destroy();
+            mRS = null;
+        }
+    }
 }
